When the user chooses to resume and there is no preference LiveData to observe, the popup shows its progress layout and leaves it there, with nothing under way and no signal to the activity. In that case the layout should return to its earlier visibility, and whoever sets up the button should be able to supply an optional reaction. Existing two-argument uses must still compile unchanged.

Kind 1 makes `linearLayoutProgressBar` visible, sets `progressBar.progress` to 0, and then calls `getPropertyPreferenceAPILiveData()` followed by `?.observe`. The safe call means a null result is tolerated, but by then the layout is already visible. With null, no `ResumePopupObserver` of kind 2 is attached by this tap, so the tap leaves a progress display with nothing behind it. The listener also takes only `activity` and `kind`, so the code that creates it has no way to supply a response to this case.

I want the branch to separate the two outcomes. If there is LiveData, it is observed exactly as now. If there is none, the layout goes back to its earlier visibility and an optional `onResumeUnavailable` callback runs. A callback suits this better than a fixed message in the listener, because the activity probably knows best whether to show a text, offer a retry or close the popup. I make it the last constructor parameter with a null default, so the activity's existing calls, which pass the activity and a kind of 0, 1 or 2, still compile. The callback concerns kind 1 only, and its KDoc should say so.

Asking for the LiveData before touching the layout would avoid the restore step, but it would change the order of effects. If the view model updates LiveData that is already observed during that call, an observer might change the layout, and showing it afterwards would undo that. So I keep the order of showing, zeroing and fetching. For the restore I save the visibility instead of hard-coding `View.GONE`. If an earlier tap is still loading, the layout is already visible, and a second tap that gets null should not hide it.

Take a layout that starts as `View.GONE` and a null LiveData. Today a tap ends with `View.VISIBLE`, progress 0 and no further action. With the change it ends with `View.GONE` and progress 0, and the callback runs once if one was given. With non-null LiveData and the same starting layout, both versions leave the layout visible and the progress at 0 when they call `observe` with observer kind 2. The bar stays at zero in the null case too, since the next resume tap zeroes it anyway.

A test should pin down the null case with the layout starting as `View.GONE` and again as `View.VISIBLE`, checking that each value is restored and that the callback fires once. It should also cover null LiveData with no callback, which must simply restore the layout, and non-null LiveData, where the callback must not fire. I restore the layout before invoking the callback, so that any view changes the callback makes are not overwritten. The header comment describes kind 1 as always observing, so it needs the null case as well.

@@ -3,7 +3,8 @@
  * than 1 reset the activity's preferenceResponse to skipCount 2, status 0 and stepsCompleted 1.
  * They then send it through wizardDataDetails and observe the result with a ResumePopupObserver of
  * kind 0 or 1. Kind 1 shows the progress layout, zeroes the bar and observes the preference API
- * LiveData with observer kind 2.
+ * LiveData with observer kind 2. If there is no LiveData to observe, kind 1 restores the layout's
+ * earlier visibility and calls onResumeUnavailable.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 
 class ResumePopupClickListener(
     private val activity: ResumePopupActivity,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Called for kind 1 when there is no preference LiveData to observe, after the progress layout
+     * has been put back. Other kinds never call it.
+     */
+    private val onResumeUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -36,10 +42,19 @@
                 }
             }
             1 -> {
+                val previousVisibility = activity.linearLayoutProgressBar.visibility
                 activity.linearLayoutProgressBar.visibility = View.VISIBLE
                 activity.progressBar.progress = 0
-                activity.propertyPrefViewModel.getPropertyPreferenceAPILiveData()
-                    ?.observe(activity, ResumePopupObserver(activity, 2))
+                val preferenceLiveData =
+                    activity.propertyPrefViewModel.getPropertyPreferenceAPILiveData()
+                if (preferenceLiveData != null) {
+                    preferenceLiveData.observe(activity, ResumePopupObserver(activity, 2))
+                } else {
+                    // An earlier tap may still be loading, so the layout returns to the visibility
+                    // it had before this tap instead of always being hidden.
+                    activity.linearLayoutProgressBar.visibility = previousVisibility
+                    onResumeUnavailable?.invoke()
+                }
             }
             else -> {
                 try {
